The call-to-action color on a native ad request is a single fixed number, so an app with a dark theme gets the same button color by day and by night unless it checks the theme itself before every request. Let callers give a second color for night and have the request use the right one, following the device configuration by default, with a way to force day or night for apps that have their own theme switch. Cloned requests must keep both colors. Requests that give only one color must behave exactly as today.

The request takes its call-to-action color straight from the builder: `val colorCTA: Int = builder.colorCTA`, with -1 standing for no custom color. That is one Int for the whole life of the request. A background is given as a resource id, which Android can resolve to a different drawable at night through resource qualifiers, but a raw color has no such second form. Whatever the app passes is what the button gets, in either theme.

An app can work around this today by inspecting the configuration and choosing the number before calling `colorCTA`. That puts the same check at every place where a native request is built. It also fails quietly on `clone`, which hands on `.colorCTA(colorCTA)`: the already chosen number. If the theme has changed in between, the copy still carries the color for the old one, and nothing in the request records that another existed.

What I want is for the request to know both colors and do the choosing. The builder gets `nightColorCTA`, defaulting to -1 like its neighbour, and the request works out `colorCTA` from the pair. Keeping `colorCTA` as the resolved value matters most here. At least one native layout already reads that property and compares it with -1 before applying it, so it picks up the night color with no change of its own. Exposing two colors and leaving the choice to each layout would mean repeating the decision per ad network, and any layout that missed it would go on showing the day color.

The default source of truth is the configuration of the context the request holds. I mask `uiMode` with `UI_MODE_NIGHT_MASK` and compare with `UI_MODE_NIGHT_YES`, because the same integer also carries the device type. Comparing the whole value would fail on an ordinary phone at night, where it is 0x21; the mask leaves 0x20, which is the night flag.

The configuration is not always the right answer, though. The builder accepts any `Context`, and an application context does not follow a night mode that is set only on one activity. An app with its own theme switch therefore needs to say which side applies. I add a small enum, `Theme`, with `System`, `Day` and `Night`, and a `themeCTA` setter that defaults to `System`. A Boolean would not do, since there are three states, and a nullable Boolean reads poorly at the call site. An enum also matches how the size is already expressed by `Type`.

Take a request with a day color of 0xFFC62828 and a night color of 0xFFEF9A9A. Under the present code only one of them can be given, so `colorCTA` is 0xFFC62828 at noon and at midnight. Under the new code, with `themeCTA` left at `System`, a `uiMode` of 0x11 gives 0xFFC62828 and a `uiMode` of 0x21 gives 0xFFEF9A9A. With `themeCTA(Theme.Night)` the result is 0xFFEF9A9A for both, and with `Theme.Day` it is 0xFFC62828 for both.

Now take a request that gives only 0xFFC62828. `nightColorCTA` is -1, so the condition stops at its first half and `colorCTA` is 0xFFC62828, the value it has today. The configuration is not even read in that case, so an existing caller gains no new dependency on its context. A request with neither color still ends at -1 and leaves the layout as inflated, whatever the theme says.

The reverse case deserves a thought: a night color with no day color. By day the request resolves to -1 and the button keeps its inflated look; by night it takes the given color. That is a sensible reading of the two options, and it comes out of the same expression without a special branch.

There is one limit I keep and document instead of hiding. Opaque white, 0xFFFFFFFF, is the same Int as -1, so it already cannot be given as a custom day color. The same holds at night, where a white button is a likelier wish. Making the night value nullable would not help, because the resolved `colorCTA` would still be -1 and the layout check would treat it as no color. Changing the marker would break callers that rely on -1, so the builder comment says that white counts as not set.

I resolve the color once, while the request is being constructed, and not on each read. The comment on `build()` promises that a built request does not change afterwards, and a color that flips between two reads would break that. It also means that everything showing ads from one request agrees on the color. The cost is that a request kept across a theme switch holds the earlier choice until it is cloned or built again. The enum comment and the one on `build()` say so.

That makes `clone` the place to be careful. It must pass on the options and not the outcome, otherwise a request built at night would give its copy the night color as a day color, and the copy would then be wrong in the morning. So the request keeps the builder's day color in a private `dayColorCTA`, and `clone` sends that along with `nightColorCTA` and `themeCTA`. The copy then picks afresh for the theme in force at that moment. With a single color this changes nothing, but with two a copy can differ in color from its source, so the comments that call it an equal request need rewording.

Initialisation order needs attention too. Kotlin runs property initialisers from top to bottom, and `isNightCTA` reads `themeCTA`, so both the theme and the two source colors have to be declared above `colorCTA`. The helper also reads `context`, which belongs to the base request. `clone` already passes it to a new builder, and the base constructor runs first, so it should be set by then.

A test should pin down the resolved color for both configurations with two colors given, then both forced themes against the opposite configuration. It should check that a single color comes through unchanged at night, and that a night color alone gives -1 by day. The case most worth having is the clone: build with `Theme.System` under a night configuration, switch the context to day, clone, and expect the day color. That fails if the picked color is ever passed on in place of the pair.

@@ -3,12 +3,14 @@
  * ads to keep) on top of the base AdRequest options. They are filled in through a fluent Builder
  * and copied into read-only fields when the request is built. The Builder re-declares the base
  * setters only to return itself, so base and native options can be chained in any order before
- * build(). clone rebuilds an equal request through the same Builder, swapping only the loader
- * listener.
+ * build(). A second call-to-action color can be given for night; the request picks one of the two
+ * while it is being built. clone rebuilds a request from the same options through the same
+ * Builder, swapping only the loader listener, so the color is picked again for the copy.
  */
 package io.weldero.mobile.ads.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ViewGroup
 
 import androidx.annotation.Keep
@@ -24,9 +26,24 @@
      */
     val sizeType: Type = builder.sizeType
     /**
+     * The builder's colorCTA as it was given. Kept so that clone can hand on both colors instead
+     * of the one picked for this request.
+     */
+    private val dayColorCTA: Int = builder.colorCTA
+    /**
+     * -1 means no separate color for night; the day color then serves both.
+     */
+    val nightColorCTA: Int = builder.nightColorCTA
+    /**
+     * Decides which of the two call-to-action colors applies.
+     */
+    val themeCTA: Theme = builder.themeCTA
+    /**
+     * The call-to-action color picked for the theme when the request was built.
      * -1 means no custom call-to-action color; the native layouts are then left as inflated.
+     * Must stay below the three fields above, which it is worked out from.
      */
-    val colorCTA: Int = builder.colorCTA
+    val colorCTA: Int = if (nightColorCTA != -1 && isNightCTA()) nightColorCTA else dayColorCTA
     /**
      * -1 means no background resource.
      */
@@ -46,11 +63,33 @@
         Big
     }
 
+    /**
+     * System follows the configuration of the request's context at the time the request is built.
+     * Day and Night ignore it, for apps that switch their theme on their own.
+     */
+    @Keep
+    enum class Theme {
+        System,
+        Day,
+        Night
+    }
+
     @Keep
     open class Builder(context: Context) : AdRequest.Builder(context) {
         var sizeType: Type = Type.Small
             private set
         var colorCTA: Int = -1
+            private set
+        /**
+         * Used in place of colorCTA at night. Opaque white is the same Int as -1, so here, as with
+         * colorCTA, it counts as not set.
+         */
+        var nightColorCTA: Int = -1
+            private set
+        /**
+         * Has no effect unless nightColorCTA is set.
+         */
+        var themeCTA: Theme = Theme.System
             private set
         var backgroundResource: Int = -1
             private set
@@ -67,6 +106,14 @@
 
         fun colorCTA(colorCTA: Int) = apply {
             this.colorCTA = colorCTA
+        }
+
+        fun nightColorCTA(nightColorCTA: Int) = apply {
+            this.nightColorCTA = nightColorCTA
+        }
+
+        fun themeCTA(themeCTA: Theme) = apply {
+            this.themeCTA = themeCTA
         }
 
         fun backgroundResource(backgroundResource: Int) = apply {
@@ -103,20 +150,37 @@
 
         /**
          * The constructor reads each builder field into a val, so changing the builder after
-         * build() does not alter a request that was already built.
+         * build() does not alter a request that was already built. The call-to-action color is
+         * picked at the same moment, so a later change of theme does not alter it either.
          */
         override fun build() = NativeAdRequest(this)
     }
 
     /**
-     * Every native field is copied except the loader listener, which comes from the argument.
+     * uiMode also carries the device type, so only its night bits are compared.
+     */
+    private fun isNightCTA(): Boolean = when (themeCTA) {
+        Theme.System -> {
+            val uiMode = context.resources.configuration.uiMode
+            (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+        Theme.Day -> false
+        Theme.Night -> true
+    }
+
+    /**
+     * Every native option is copied except the loader listener, which comes from the argument.
+     * Both call-to-action colors are handed on, so the copy picks by the theme in force when it is
+     * made and may end up with the other color than this request.
      */
     override fun clone(adLoaderListener: AdLoaderListener?): AdRequest {
         // A fresh Builder on the same context gives a separate request, so the original keeps its
         // own loader listener.
         return Builder(context)
             .sizeType(sizeType)
-            .colorCTA(colorCTA)
+            .colorCTA(dayColorCTA)
+            .nightColorCTA(nightColorCTA)
+            .themeCTA(themeCTA)
             .backgroundResource(backgroundResource)
             .maxAd(maxAd)
             .withView(view)
